The voucher and wallet totals on a sale can come out negative. If the voucher limit is set to a negative value, the voucher figure simply takes that negative value. If eligible products carry a negative cart amount, the summed voucher and wallet totals can also drop below zero. These figures feed the checkout screen's voucher reference and wallet amount, where a negative value makes no sense. Both eligible totals should never go below zero. A limit of zero or less should mean there is no voucher room at all. Amounts that are already valid must come out exactly as they do today.

Today getEligibleVoucherLimit returns null while limit is unset. Otherwise it keeps the sold products whose loyaltyEligibility is VOUCHER_ELIGIBLE and not deleted, and sums their soldProduct.currentlyInCart. It returns Math.min of that sum and limit. getWalletEligibleTotal applies the same filter with walletEligibility and returns the raw sum with no bound. Neither method bounds anything from below. Math.min hands back whichever side is smaller, and a negative value on either side passes straight through.

There are two ways to get a negative result. The first is a negative limit. The field is public, mutable and set after construction, and nothing checks what is stored in it. With eligible amounts of 300 and 500 and limit -50, the voucher method returns Math.min(800, -50), which is -50. The second is a negative currentlyInCart on an eligible product. With eligible amounts 300 and -500 and limit 1000, the result is Math.min(-200, 1000), which is -200. The wallet total for the same products is also -200. The loading coroutine pushes the voucher value into referenceNumberLive, and the payment check listener uses the wallet total as walletAmt. Both are probably read as "how much can be covered by this", so a negative number there is invalid input leaking through.

For the limit I want to short-circuit. Once limit is non-null and at most zero, there is no voucher room, so the method returns 0 without scanning the products. This mirrors how the null case already returns early. A limit of exactly zero already gives 0 today whenever the eligible sum is non-negative, so folding it into the same branch changes nothing for valid data. It also avoids building two intermediate lists for nothing. I considered normalising limit where it is assigned, but the field is public and is assigned from outside this class. Guarding at the one place that reads it is the only reliable option.

For the sum I want to floor it at zero before the cap. The result becomes Math.min(Math.max(sum, 0), limit). I considered dropping individual products with negative amounts instead. That would change the meaning of the total when a negative line legitimately offsets a positive one: 300 and -200 would give 300 instead of 100. Flooring only the final figure keeps today's offsetting behaviour and touches only the case that is actually broken. The wallet total gets the same floor, Math.max(sum, 0), and still has no upper cap.

After the change, the first example returns 0 instead of -50. The second returns 0 for both voucher and wallet instead of -200. The documented examples are unchanged: 300 and 500 give 600 with limit 600 and 800 with limit 1000, and no eligible products give 0. Every non-negative result is identical to today's. The voucher value still becomes null whenever limit is null, because that check stays first.

The comments need to follow the behaviour. The javadoc on limit should say that a limit at or below zero yields 0. The comment above the voucher return should describe the floor as well as the cap. The wallet filter comment claims the sum below "has no cap"; it should say there is no upper cap and that there is a floor at zero. The class header's remark that limit caps the voucher-eligible total is still accurate. equals, hashCode, toString and copy$default do not involve limit and need nothing.

The return type of getEligibleVoucherLimit stays Long, so I return Long.valueOf(0L) in the new early branch to match how the method already boxes its result. getWalletEligibleTotal stays a primitive long. No new imports are needed because Math is in java.lang.

A test should set limit to -50 with eligible amounts 300 and 500 and expect 0. It should set limit to 0 and expect 0. It should use eligible amounts 300 and -500 with limit 1000 and expect 0 from the voucher method and 0 from the wallet method with the wallet tag shown. It should also pin the unchanged paths: limit null gives null, 300 and 500 with limit 600 gives 600, 300 and -200 with limit 1000 gives 100, and a hidden wallet tag still gives 0.

@@ -65,7 +65,8 @@
     /**
      * Cap used only by getEligibleVoucherLimit. It starts null, is not set by any constructor, and
      * is left out of equals, hashCode and toString. copy$default builds a fresh instance, so a
-     * copy starts with a null limit.
+     * copy starts with a null limit. A limit of zero or below leaves no voucher room, so
+     * getEligibleVoucherLimit then gives 0 rather than a negative amount.
      */
     public Long limit;
 
@@ -246,6 +247,11 @@
         if (limit == null) {
             return null;
         }
+        // A cap of zero or below leaves nothing to spend on vouchers. Return 0 without scanning the
+        // products rather than letting a negative limit pass through Math.min below.
+        if (limit.longValue() <= 0L) {
+            return Long.valueOf(0L);
+        }
         Iterable iterable = this.soldProducts;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -263,9 +269,12 @@
         while (eligibleIterator.hasNext()) {
             amounts.add(Long.valueOf(((SoldProductWithSnapshot) eligibleIterator.next()).soldProduct.currentlyInCart));
         }
-        // The eligible sum is capped at limit. For example, eligible amounts of 300 and 500 give
-        // 600 when limit is 600 and 800 when limit is 1000; no eligible products give 0.
-        return Long.valueOf(Math.min(CollectionsKt.sumOfLong(amounts), limit.longValue()));
+        // The eligible sum is floored at 0 and capped at limit. For example, eligible amounts of 300
+        // and 500 give 600 when limit is 600 and 800 when limit is 1000; no eligible products give
+        // 0. Negative currentlyInCart values still offset other lines, but if they pull the whole
+        // sum below zero, as 300 and -500 do, the result is 0 instead of -200.
+        long eligibleSum = Math.max(CollectionsKt.sumOfLong(amounts), 0L);
+        return Long.valueOf(Math.min(eligibleSum, limit.longValue()));
     }
 
     public final long getWalletEligibleTotal(LoyaltyTagPrereqs loyaltyTagPrereqs) {
@@ -281,7 +290,7 @@
             SoldProductWithSnapshot soldProductWithSnapshot = (SoldProductWithSnapshot) it.next();
             LoyaltyEligibility loyaltyEligibility = soldProductWithSnapshot.loyaltyEligibility;
             // The filter matches the voucher case but checks walletEligibility, and the sum below
-            // has no cap.
+            // has no upper cap, only a floor at 0.
             if ((loyaltyEligibility != null ? loyaltyEligibility.walletEligibility : null) == WalletEligibility.WALLET_ELIGIBLE && (loyaltyEligibility == null ? null : loyaltyEligibility.deletedAt) == null) {
                 arrayList.add(soldProductWithSnapshot);
             }
@@ -291,7 +300,9 @@
         while (eligibleIterator.hasNext()) {
             amounts.add(Long.valueOf(((SoldProductWithSnapshot) eligibleIterator.next()).soldProduct.currentlyInCart));
         }
-        return CollectionsKt.sumOfLong(amounts);
+        // Negative currentlyInCart values can pull the sum below zero. The wallet never covers a
+        // negative amount, so such a sum gives 0.
+        return Math.max(CollectionsKt.sumOfLong(amounts), 0L);
     }
 
     @Override
